Pulling to refresh can leave the paged list in the wrong place. If a load-more request is still running when the refresh starts, its late answer is treated as part of the refresh, and the listener is told it is page 1. If the refresh itself fails, the helper forgets how many pages were loaded, and load-more does nothing until another refresh succeeds.

An answer overtaken by a refresh should be ignored, whether it succeeded or failed. After a failed refresh, load-more should carry on from the last loaded page. Listeners should always receive the page number that was requested.

The paging state here is a few plain fields, and every request callback reads them when the answer comes back. That is fine while only one request is running. A refresh breaks the assumption, because onRefresh rewrites the state at once while an earlier request may still be on its way. I see two faults with that one root: a late answer lands in state that is no longer its own, and a failed refresh leaves the reset state standing although nothing has replaced the old pages.

The late answer is the worse of the two. Say pages 1 and 2 are loaded and onLoadMore has moved pageIndex to 3. The user pulls to refresh, so pageIndex becomes 1 and hasMore becomes true. The answer for page 3 then arrives, and onSuccess calls the listener with the field as it stands now, which is 1. The listener gets the items of page 3 labelled as page 1. The code that adds items probably also relies on canLoadMore to decide whether to start the list afresh, so those items would take the place of the first page, and the real page 1 would follow behind them.

The same overlap hurts when the late answer is an error. onError runs rollbackPage and tells the listener about a failure, although the request the user is waiting for is still running. At best that is a misleading message in the middle of a healthy refresh, so both callback methods need the same test, not only the successful one.

The failed refresh needs no overlap at all. With three pages loaded, onRefresh sets pageIndex to 1 and hasMore to true. If the request fails, rollbackPage has nothing to undo, since it never goes below 1, and hasMore stays true. onLoadMore returns at once while hasMore is true, so scrolling to the bottom does nothing from then on. Simply setting hasMore to false would not be enough: the next load-more would ask for page 2, which is already in the list.

For the late answers I give each request the round it belongs to. refreshRound goes up by one in onRefresh, loadPage keeps the value in a local when it sends, and both callback methods return early when the two differ. In the example above the page 3 request carries round 0, the refresh has moved the field to 1, and the answer is dropped before it touches any field or the listener. The page 1 answer carries round 1 and goes through as usual.

I considered comparing page numbers instead, since that needs no new counter. It fails when a refresh overtakes the first load or another refresh, because both requests are for page 1 and look the same. I also considered counting every call to loadPage rather than every refresh. That would discard answers in cases where no refresh is involved, such as two load-more requests close together, and would lose a page that is delivered today. Only a refresh makes earlier answers worthless, so only a refresh starts a new round.

For the failed refresh I remember where the list stood. When onRefresh runs with hasMore false, it stores the last page that is really in the list in pageBeforeRefresh. An error in the current round puts that number back into pageIndex and sets hasMore to false. With three pages loaded, the field holds 3, the failure restores 3, and the next onLoadMore asks for page 4. I keep this in onError and leave rollbackPage alone, because that method is public and its one-step meaning may matter to others.

A load-more in flight complicates the stored number, because onLoadMore raises pageIndex before the answer is in. With pages 1 and 2 loaded and page 3 requested, the right number to go back to is 2. The loadingMore flag can say so, provided it is cleared as soon as an answer of the current round arrives. I therefore clear it at the top of both callback methods, after the round test. That also covers a listener that ends its round without calling onDataLoaded, and a load-more that has already failed.

Two refreshes in a row are the other case to get right. The second one finds hasMore already true and pageIndex at 1, so storing again would overwrite a good 3 with 1. Storing only when hasMore is false avoids that. The very first load is covered by the same rule: hasMore starts as true, so nothing is stored, the field stays 0, and a failed first load ends as it does today. A success resets the field to 0 before the listener runs, so an old number cannot leak into a later failure.

Callers can notice a few things. onLoadSuccess now gets the page that was requested, which equals the old value whenever nothing overlaps. Neither listener method is called for an overtaken request. After a failed refresh of a loaded list, canLoadMore returns false where it returned true before. If the list had already reached its end, a load-more after such a failure can ask for one page past it, and the listener probably handles that like any other empty page.

One thing still has to be checked: whether the base callback does anything of its own when an answer arrives, such as ending a progress display, independent of these two methods. Returning early does not affect that, and callback creation passes false next to the activity, so I expect no visible trace. The comments on the fields, on the page value in onSuccess and on the listener interface describe the old behaviour and have to follow.

Tests should drive the answers by hand and out of order. One sends page 3, refreshes, delivers page 3 and expects no listener call, then delivers page 1 and expects it with page 1. Another does the same with an error for page 3. A third fails a refresh after three pages and expects the next load-more to carry page=4. A fourth refreshes during a running load-more, fails the refresh, and expects page 3 to be asked for again. A last one refreshes twice before the failure and expects the same page as after a single refresh.

@@ -40,15 +40,30 @@
     public static Thunder thunder;
     /**
      * One-based page number sent as the "page" parameter. onRefresh resets it to 1, onLoadMore
-     * adds one, and rollbackPage takes one back but never goes below 1.
+     * adds one, and rollbackPage takes one back but never goes below 1. A failed refresh puts back
+     * the page kept in pageBeforeRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * True from onLoadMore until its answer arrives or a refresh overtakes it. While it is true,
+     * pageIndex is one ahead of the pages that are in the list.
+     */
     private boolean loadingMore = false;
     /**
-     * Returned by canLoadMore. onRefresh sets it to true; onLoadMore and onDataLoaded set it to
-     * false.
+     * Returned by canLoadMore. onRefresh sets it to true; onLoadMore, onDataLoaded and a failed
+     * refresh of a loaded list set it to false.
      */
     private boolean hasMore = true;
+    /**
+     * Last page in the list when the running refresh began, or 0 when there is no page to go back
+     * to. For example, a refresh started while page 3 is still loading keeps 2 here.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Goes up by one with each onRefresh. Every request remembers the value it was sent with, and
+     * an answer from an earlier round is ignored.
+     */
+    private int refreshRound = 0;
     /**
      * Passed to every request callback through setCanReload. It stays true until the first
      * successful response, and later requests go out with false.
@@ -185,7 +200,11 @@
         this.requestParams = requestParams;
         this.listener = listener;
 
-        requestParams.putInt("page", pageIndex);
+        // Both values are fixed when the request is sent, because a refresh may change the fields
+        // before the answer arrives.
+        final int requestPage = pageIndex;
+        final int requestRound = refreshRound;
+        requestParams.putInt("page", requestPage);
         GameContext.getDefault().getApiClient().request(requestUrl,
                 CbgHttpUtil.instance.bundleToBodyMap(requestParams),
                 new ProgressNetCallback(activity, false) {
@@ -200,10 +219,17 @@
                                 return;
                             }
                         }
-                        // This listener is the captured argument, but pageIndex is the field as it
-                        // stands when the response arrives, not when the request was sent.
+                        // A refresh has started since this request was sent, so its items no
+                        // longer belong in the list.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+                        loadingMore = false;
+                        pageBeforeRefresh = 0;
+                        // Both the listener and the page are those of this request, not the fields
+                        // as they stand when the response arrives.
                         if (listener != null) {
-                            listener.onLoadSuccess(resp, pageIndex);
+                            listener.onLoadSuccess(resp, requestPage);
                         }
                         canReload = false;
                     }
@@ -217,9 +243,21 @@
                                 return;
                             }
                         }
+                        // The failure of an overtaken request must not disturb the running refresh.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+                        loadingMore = false;
                         // The page counter steps back first, so the listener sees the rolled-back
                         // state and a later load-more asks for the same page again.
                         rollbackPage();
+                        // After a failed refresh the old pages are still in the list, so load-more
+                        // has to go on from the last of them.
+                        if (pageBeforeRefresh > 0) {
+                            pageIndex = pageBeforeRefresh;
+                            pageBeforeRefresh = 0;
+                            hasMore = false;
+                        }
                         if (listener != null) {
                             listener.onLoadError(errorInfo);
                         }
@@ -263,6 +301,13 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4977);
             return;
         }
+        // Keeps the last loaded page in case this refresh fails. When hasMore is already true, the
+        // first load or another refresh is still open and the page kept earlier stays valid.
+        if (!hasMore) {
+            pageBeforeRefresh = loadingMore ? pageIndex - 1 : pageIndex;
+        }
+        // From here on, answers to requests sent earlier are ignored.
+        refreshRound++;
         // Resets the paging state and replays the last request from page 1. The load-more footer
         // is finished only when the adapter already holds items.
         loadingMore = false;
@@ -284,7 +329,8 @@
             return;
         }
         // Advances pageIndex by one and replays the stored request. If the request fails,
-        // rollbackPage steps it back.
+        // rollbackPage steps it back. If a refresh overtakes it, loadingMore tells onRefresh that
+        // the new page is not in the list yet.
         loadingMore = true;
         hasMore = false;
         pageIndex++;
@@ -348,8 +394,9 @@
     }
 
     /**
-     * onLoadSuccess receives the raw response and the page number current at arrival. onLoadError
-     * is called after the page has already been rolled back.
+     * onLoadSuccess receives the raw response and the page number that was requested. onLoadError
+     * is called after the page has already been rolled back. Neither is called for a request that
+     * a later onRefresh has overtaken.
      */
     public interface OnPageLoadListener {
 
